The two readers, readDef and readDefAlt, each carry their own copy of the long constructor call that rebuilds the base fields, including seven bare multipliers, and their local names valIn and var need a comment to explain them. We want those multipliers stated once and the values read named for what they are, so the readers cannot drift apart. Decoded results, read order and signatures must stay the same.

Both readers do the same job. Each gets a base Descriptor from ModelFactory.readEntity, reads two ints and a smart value, and then calls the SceneObjectDef constructor with twelve positional arguments. Seven of those are base int fields multiplied by large literals, such as 964163063 for x0 and -784189503 for y0, and the whole expression is written out twice. If one digit were mistyped in one copy, the code would still compile and only objects read through that method would come out wrong. The locals add to the difficulty: valIn and var say little about where they end up, so readDef has a comment explaining that the first int is the value and the second the variant. readDefAlt has no such comment beside its own reads.

The part that is really shared is the step from a base plus three decoded numbers to a SceneObjectDef, so I am moving that into one private static method, fromBase, and letting each reader finish by calling it. Naming the locals value and variant makes the explanatory sentence unnecessary. The remark about the multipliers belongs with the multipliers, so it goes on fromBase, and I word it more exactly there: sceneSet and group are passed on as they are, and only the int fields are multiplied.

I considered having one reader call the other, but they pass different constants to the buffer calls: 581187483, -5, -62 and -1772264091 in readDef against 1335138893, 4, 41 and -1329038624 in readDefAlt. A common reader taking all four as parameters would be a row of unexplained numbers at each call, which is no clearer than today. I don't want to assume those constants are interchangeable either, so each reader keeps its own reads with its own arguments, in the same order. A second constructor taking a Descriptor would also work, but a named method says what is happening and leaves the existing constructor alone.

Take a base with x0 equal to 2 and y0 equal to 1, followed by the ints 7 and 9 and a slot result of 3. Today either reader passes 1928326126 for x0, -784189503 for y0, then 7, 9 and 3 as the last three arguments. Through fromBase the constructor receives exactly the same numbers. Products that overflow wrap as before, since the arithmetic is still plain int multiplication with the same literals.

Both methods remain public, static and declared to return Descriptor, and the object is still a SceneObjectDef. That matters because ComponentFactory and MapIconRenderer cast to that class, and the latter uses its slot. The one slip to guard against is swapping value and variant, as both are ints and the compiler would not notice. A test should therefore feed each reader distinct numbers for the two ints and the slot, with distinct non-zero base fields, and check that every field lands where it does now.

@@ -32,14 +32,20 @@
 
     public static Descriptor readDef(PacketBuffer buf) {
         Descriptor base = ModelFactory.readEntity(buf, 581187483);
-        int valIn = buf.readInt((byte) -5);
-        int var = buf.readInt((byte) -62);
+        int value = buf.readInt((byte) -5);
+        int variant = buf.readInt((byte) -62);
         int slot = buf.readSmartMinusOne(-1772264091);
-        // Each base field goes through a constant multiplier before being passed in. The first int
-        // read becomes the value argument and the second the variant.
+        return fromBase(base, value, variant, slot);
+    }
+
+    /**
+     * Rebuilds the fields of base as a SceneObjectDef. sceneSet and group are passed on as they
+     * are; each int field goes through its constant multiplier first.
+     */
+    private static SceneObjectDef fromBase(Descriptor base, int value, int variant, int slot) {
         return new SceneObjectDef(base.sceneSet, base.group, 964163063 * base.x0, -784189503 * base.y0,
                 -1547619491 * base.regionWidth, -1947379311 * base.flags, 167634139 * base.regionHeight,
-                -592324641 * base.plane, 1692784831 * base.level, valIn, var, slot);
+                -592324641 * base.plane, 1692784831 * base.level, value, variant, slot);
     }
 
     @Override
@@ -57,12 +63,10 @@
      */
     public static Descriptor readDefAlt(PacketBuffer buf) {
         Descriptor base = ModelFactory.readEntity(buf, 1335138893);
-        int valIn = buf.readInt((byte) 4);
-        int var = buf.readInt((byte) 41);
+        int value = buf.readInt((byte) 4);
+        int variant = buf.readInt((byte) 41);
         int slot = buf.readSmartMinusOne(-1329038624);
-        return new SceneObjectDef(base.sceneSet, base.group, 964163063 * base.x0, -784189503 * base.y0,
-                -1547619491 * base.regionWidth, -1947379311 * base.flags, 167634139 * base.regionHeight,
-                -592324641 * base.plane, 1692784831 * base.level, valIn, var, slot);
+        return fromBase(base, value, variant, slot);
     }
 
     static final void enableFlag(ScriptState triggerState, byte contextHint) {
